Reading saved policies fails completely as soon as one of them refers to a country or an age group that the repository does not currently hold. A partial country list, a removed entry or a failed age-group load is enough to make every saved policy unreadable with `NoSuchElementException`. Age groups that arrive while the repository is being constructed are also lost.

`getPolicies` should look in the existing sources again before giving up on an id. If the id is still unknown, the policy keeps its saved country, or shows the bare count for that age group. Policies whose references are all known must read as they do today.

`fillPolicyDetails` treats its two cached lists as complete as soon as they are not empty. The country list is read from `countriesDatabase` only under `countries.isEmpty()`, and the age groups are loaded only under `ageGroups.isEmpty()`. After that, every lookup assumes success: `CountryMatcher` calls `first { it.id == country.id }`, and `AgeGroupFinder` calls `first` on the age groups. An empty cache is therefore handled, but an incomplete one is not.

The consequence is out of proportion to the cause. `first` throws `NoSuchElementException` when nothing matches, and the sequence in `fillPolicyDetails` maps all policies in one pass, so a single unknown id costs the caller the whole list. `IncompletePolicyInteractor` returns the result of `getPolicies` directly, so the exception probably travels on into the order flow.

Take a cache that holds countries 1 and 2, and a policy that refers to 2 and 5. Today `countries.isEmpty()` is false, so the `else` branch keeps the list and no read happens. Country 2 resolves, country 5 makes `first` throw, and nothing is returned, even if the country table does contain 5. This can happen because the setters also fill the cache, and nothing guarantees that a list handed to `setCountries` covers the policies that were saved earlier.

The age-group side has a second problem. The blocking load sits in a `try` whose `catch` only prints the exception, which suggests that a failed load is meant to be survivable. It is not. With an empty cache and a failed load, `ageGroups` stays empty, and a policy with the counts {3: 2, 7: 1, 9: 0} then throws on id 3 inside `findAgeGroup`. The `catch` only postpones the failure by a few statements.

The condition for reading again should therefore be whether the cache covers the ids in question, not whether it is empty. I collect the ids that the cache knows, check every reference in the given policies against them, and read the source only when one is missing. An empty cache with at least one reference is simply the extreme case, so the first read still happens. When there are no references to resolve, no read is needed, and the returned policies do not depend on one.

What the read returns must be merged with the cache and must not replace it. The list given by a setter may contain entries that the database lacks, and replacing it would fix one id while losing another. I put the cached entries first and apply `distinctBy` on the id. `distinctBy` keeps the first occurrence, and `first` also took the first occurrence, so an id that resolves from the cache today still resolves to the same object. It also stops the list from growing when the same read is repeated.

Some ids will still be unknown after the read, for example because an entry has been withdrawn from the catalogue. For countries there is a natural answer, since `policy.countries` already contains `Country` objects. `findMatchingCountry` can return the country it was given when no match exists. In the example above, country 5 becomes the stored entry if the database has it. Otherwise it stays as saved, next to the resolved country 2.

An age group offers less, because the policy holds only an id and a count for it. I considered leaving such a group out of the text, but then a policy for three people could read as if it covered two. Showing the count without a noun is terse but does not understate anything. With group 3 known and group 7 unknown, {3: 2, 7: 1, 9: 0} gives the usual phrase for two people of group 3, followed by ", 1". If no groups are known at all, the text is "2, 1".

This requires a small change in how the description is built. At present the sequence turns ids into `AgeGroup` objects first, and the describer then looks the count up again through `ageGroup.id`. Once the group may be absent, that route loses the count. Passing the map entry to `describeAgeGroup` keeps the id and the count together, and the old guard that returned an empty string is no longer needed. The entries keep the order of the filtered map, so the order of the phrases does not change.

The rule that a count must be greater than zero now matters in two places: when building the text and when deciding whether a load is necessary. If the two disagreed, group 9 with its count of 0 could trigger a blocking load for a phrase that is never shown. I keep the filter in one helper that both use. I leave `plural.getValue` alone, because a known group without the required plural form is a different fault from an unknown id.

The failure rules of the two sources stay as different as they are now. An exception from the country read still reaches the caller, because a database that cannot be read is a real fault and not a stale reference. An exception from the age-group load is still printed and leaves the cached groups as they were. The difference is that the text can now be built afterwards, so surviving that failure becomes true in practice.

There is also an ordering mistake in the class itself. Kotlin runs property initialisers and `init` blocks in textual order, and both fields are declared below `init`. If `loadAgeGroups` emits on the constructing thread, `assignAgeGroups` receives the list and the initialiser then resets `ageGroups` to an empty one. The groups must be loaded a second time, and if that load fails, a good result has been thrown away. Declaring the fields above `init` removes the problem, and a short comment should stop someone from moving them back.

The cost is that an id which no source knows causes a blocking read on every call to `getPolicies`. I accept this, because the present code already repeats its read whenever the result is empty, and remembering unknown ids would need rules for forgetting them once the catalogue changes. The blocking itself is not new for callers, since the first call on an empty cache already waits for the same sources.

Tests should pin down the partial cache first: countries 1 and 2 set, country 5 only in the database, and a policy that refers to 2 and 5. Further cases are an id missing everywhere, which keeps the saved country, a failing age-group load, which yields "2, 1" for the counts above, and a setter entry absent from the database, which must survive a merge. A source that emits synchronously during construction and fails on any later load would cover the field order. A policy whose ids are all cached should give the same text as today, without touching either source again.

@@ -3,8 +3,9 @@
  * references are replaced with full Country objects from cached country sections, and its
  * age-group counts are turned into a readable text. Countries and age groups are cached in two
  * fields, which are filled by the setters, by an age-group load started in init, or by blocking
- * reads the first time fillPolicyDetails finds them empty. Rate options are kept separately as
- * JSON.
+ * reads whenever a policy refers to an id that the fields do not hold. A reference that is still
+ * unknown after such a read keeps what the policy itself holds, which is the saved country or the
+ * bare count of an age group. Rate options are kept separately as JSON.
  */
 package ru.pelnorel.android.app.data.repository
 
@@ -31,6 +32,11 @@
     private val gson: Gson
 ) {
 
+    // These stay above init: initialisers run in textual order, so below it they would reset age
+    // groups that the load had already delivered during construction.
+    private var countries = emptyList<Country>()
+    private var ageGroups = emptyList<AgeGroup>()
+
     /**
      * Starts loading age groups as soon as the repository is built, and a failure is only printed.
      */
@@ -39,9 +45,6 @@
             .loadAgeGroups()
             .subscribe(::assignAgeGroups, ::logError)
     }
-
-    private var countries = emptyList<Country>()
-    private var ageGroups = emptyList<AgeGroup>()
 
     fun saveRates(value: List<Rate>) {
         ratesOptionManager.rates = gson.toJson(value)
@@ -97,39 +100,12 @@
         this.ageGroups = ageGroups
     }
 
-    // Loads countries and age groups from storage when they are not cached yet,
+    // Loads the countries and age groups that the policies refer to and the cache lacks,
     // then resolves each policy's countries and builds its age group description.
     private fun fillPolicyDetails(list: List<PolicyModel>): List<PolicyModel> {
 
-        // Countries are read from the database only while the cache is empty. firstOrError takes
-        // the first emission, and blockingGet holds the calling thread until it arrives. An empty
-        // result leaves the cache empty, so the read repeats on the next call.
-        countries = when {
-            countries.isEmpty() -> countriesDatabase
-                .getCountrySectionDao()
-                .getAll()
-                .firstOrError()
-                .blockingGet()
-                .asSequence()
-                .map(countrySectionConverter::toEntity)
-                .flatMap(CountryFlattener::flattenSection)
-                .toList()
-            else -> countries
-        }
-
-        // Unlike the country read, a failed age-group load is caught and printed, which leaves
-        // ageGroups at its previous value.
-        try {
-            ageGroups = when {
-                ageGroups.isEmpty() -> ageGroupsRepository
-                    .loadAgeGroups()
-                    .firstOrError()
-                    .blockingGet()
-                else -> ageGroups
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadMissingCountries(list)
+        loadMissingAgeGroups(list)
 
         // Each policy is copied, not changed, and gets its resolved countries and age-group text.
         return list
@@ -143,8 +119,58 @@
     }
 
     /**
-     * Every country in list is replaced by the entry in list1 with the same id, and first() throws
-     * NoSuchElementException when an id is missing.
+     * Reads the stored countries when a policy refers to an id that is not cached. firstOrError
+     * takes the first emission, and blockingGet holds the calling thread until it arrives. Cached
+     * entries come first in the merged list, so they win over stored ones with the same id.
+     */
+    private fun loadMissingCountries(policies: List<PolicyModel>) {
+        val knownIds = countries.map { it.id }.toSet()
+        val isCovered = policies
+            .flatMap { it.countries }
+            .all { it.id in knownIds }
+        if (isCovered) return
+
+        val storedCountries = countriesDatabase
+            .getCountrySectionDao()
+            .getAll()
+            .firstOrError()
+            .blockingGet()
+            .asSequence()
+            .map(countrySectionConverter::toEntity)
+            .flatMap(CountryFlattener::flattenSection)
+            .toList()
+        countries = (countries + storedCountries).distinctBy { it.id }
+    }
+
+    /**
+     * Does the same for age groups. Unlike the country read, a failed load is caught and printed,
+     * which leaves ageGroups at its previous value.
+     */
+    private fun loadMissingAgeGroups(policies: List<PolicyModel>) {
+        val knownIds = ageGroups.map { it.id }.toSet()
+        val isCovered = policies
+            .flatMap { countedGroups(it.ageGroups).keys }
+            .all { it in knownIds }
+        if (isCovered) return
+
+        try {
+            val loadedAgeGroups = ageGroupsRepository
+                .loadAgeGroups()
+                .firstOrError()
+                .blockingGet()
+            ageGroups = (ageGroups + loadedAgeGroups).distinctBy { it.id }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun countedGroups(groups: Map<Long, Int>): Map<Long, Int> {
+        return groups.filter { it.value > 0 }
+    }
+
+    /**
+     * Every country in list is replaced by the entry in list1 with the same id, and a country whose
+     * id is missing from list1 is kept as it is.
      */
     private fun matchCountries(list: List<Country>, list1: List<Country>): List<Country> {
 
@@ -160,29 +186,23 @@
     ): String {
 
         // Groups with a count of zero or less are left out. For example, {3: 2, 7: 1, 9: 0} gives
-        // descriptions for ids 3 and 7 only, joined with the default ", " separator. Each
-        // remaining id must exist in list, or first() throws.
-        val groups = map
-            .filter { it.value > 0 }
-
-        val keys = groups
-            .keys
-            .asSequence()
-            .map(AgeGroupFinder(list)::findAgeGroup)
-
-        val entryToString = AgeGroupDescriber(map, this)::describeAgeGroup
-
-        return keys.joinToString(transform = entryToString)
+        // descriptions for ids 3 and 7 only, joined with the default ", " separator.
+        val describer = AgeGroupDescriber(AgeGroupFinder(list), this)
+
+        return countedGroups(map)
+            .entries
+            .joinToString(transform = describer::describeAgeGroup)
     }
 
     private class AgeGroupDescriber(
-        private val map: Map<Long, Int>,
+        private val finder: AgeGroupFinder,
         private val that: PolicyRepository
     ) {
-        fun describeAgeGroup(ageGroup: AgeGroup): CharSequence {
-            // A group absent from map yields an empty string. Because the ids come from map's own
-            // keys, this branch is only a guard.
-            val ageGroupCount = map[ageGroup.id] ?: return ""
+        fun describeAgeGroup(entry: Map.Entry<Long, Int>): CharSequence {
+            // An unknown group is described by its count alone, so that the text never hides
+            // insured people.
+            val ageGroupCount = entry.value
+            val ageGroup = finder.findAgeGroup(entry.key) ?: return ageGroupCount.toString()
             val plural = ageGroup.plural.getValue(that.selectPlural(ageGroupCount))
             return "$ageGroupCount $plural"
         }
@@ -191,10 +211,10 @@
     private class AgeGroupFinder(
         private val ageGroups: List<AgeGroup>
     ) {
-        fun findAgeGroup(it: Long): AgeGroup {
+        fun findAgeGroup(it: Long): AgeGroup? {
 
             return ageGroups
-                .first { ageGroup ->
+                .firstOrNull { ageGroup ->
                     ageGroup.id == it
                 }
         }
@@ -222,7 +242,8 @@
         fun findMatchingCountry(country: Country): Country {
 
             return countries
-                .first { it.id == country.id }
+                .firstOrNull { it.id == country.id }
+                ?: country
         }
     }
 
